Shapes drawn while a batch is open should become part of that batch. Today ellipses, pies, chords, rounded rectangles and arcs given by two points go straight to the output with their own paints, so the path that is styled afterwards lacks them and they appear even if the batch is discarded.

Inside an open batch, each should form its own figure, closed except for the point-based arc, and take its look from the call that styles the batch. A line pending before such a shape should stay a separate open path. Drawing outside a batch must not change.

The clearest statement of the problem is the comment on drawGlyph: the shape is emitted directly, even while batching. That follows from appendOp, which always builds a fresh TextGroup, gives it getFillPaint and getStrokeInfo, and never looks at whether a batch is open. drawRoundedRect has the same habit through appendGroupOp, and drawText through its unconditional emitDraw(path). A batch exists to gather geometry first and style it once, so a shape that leaves it early is painted with the wrong timing and is missing from the combined path.

Callers do use the batch as a bracket: one handler goes through beginBatch, beginPath, endBatch and commitFill. For such a caller a rounded rectangle drawn between the first and third call ought to be filled by the last one. Today it gets its own paints at the moment it is drawn, and commitFill only sees whatever else was collected. If resetState discards the batch, the shape probably stays in the output regardless.

I want one small routine that puts a finished Polyline into the batch, and the three direct routes should use it. addFigure first calls flushBatch(false), so a pending path is stored open and on its own, then makes the shape the current path and flushes that with the wanted closed flag. Going through flushBatch matters because it also applies the current transform to the geometry. Adding the shape to pathGroup by hand would mean repeating that step, and forgetting it would put a shape drawn under a scaled transform in the wrong place.

The alternative is to append the shape's pieces to whatever path is pending. I decide against it. These shapes bring their own rectangle and do not start from the last point, so joining them to an earlier line could connect geometry that has nothing to do with it, and closing the shape would close the line as well. The price is that lines before and after such a shape no longer share one path, which I think is right for a shape that stands alone.

Take an open batch with a pending line from (0,0) to (10,0), followed by drawRoundedRect on a 100 by 50 rectangle with 10 by 10 corners. Under the present lines the outline goes into a new TextGroup and on to appendGroupOp, while the line stays pending. Under the new lines the line enters pathGroup as an open path and the outline follows as a closed one. With an empty corner size the plain rectangle takes the same route, since outline now holds it in both branches.

For drawText with two equal points, path holds a full ellipse. Today emitDraw(path) runs whether or not a batch is open. Afterwards the ellipse becomes a figure of the batch with the closed flag false, because this method deliberately leaves its arc open, unlike drawGlyph. With no batch open, emitDraw(path) still runs as before.

One edge needs care: batching can still be true after the batch has been styled, when pathGroup is already null. Testing only the flag would then send a shape to flushBatch with no group to receive it, where today it is drawn normally. So isBatchOpen asks for both the flag and a group, and in that state the shapes keep their direct route. A caller that opens a batch, draws an ellipse and never styles the batch will no longer get the ellipse. That is the purpose of a batch, but it is a visible difference and worth checking in the handlers.

Tests should pin down that a rounded rectangle or chord drawn in an open batch adds nothing to currentNode until the batch is styled, and then arrives inside the single styled group. They should also cover a line before the shape staying open and separate, the point-based arc staying open, a non-identity transform being applied once, and resetState leaving no trace of the shape. The same calls with no batch should give the same groups and paints as today.

@@ -107,9 +107,33 @@
     }
 
     /**
-     * The group is filled from getFillPaint, while appendGroupOp fills from getStrokePaint.
+     * True while batching with a pathGroup to collect into. Styling the batch clears pathGroup but
+     * leaves batching as it is, so the flag alone is not enough.
+     */
+    private boolean isBatchOpen() {
+        return batching && pathGroup != null;
+    }
+
+    /**
+     * Adds a complete shape to the open batch as a path of its own. A pending path is flushed open
+     * first, so the shape is never joined to it.
+     */
+    private void addFigure(Polyline figure, boolean closed) {
+        flushBatch(false);
+        // flushBatch also applies the current transform to the geometry.
+        currentPath = figure;
+        flushBatch(closed);
+    }
+
+    /**
+     * In an open batch the line becomes a closed figure, styled later with the batch. Otherwise
+     * its group is filled from getFillPaint, while appendGroupOp fills from getStrokePaint.
      */
     private void appendOp(Polyline line) {
+        if (isBatchOpen()) {
+            addFigure(line, true);
+            return;
+        }
         TextGroup g = new TextGroup();
         g.setFill(getFillPaint());
         g.setPaint(getStrokeInfo());
@@ -133,7 +157,8 @@
 
     /**
      * Distinct points give a closed arc between their angles, and equal points give the full
-     * ellipse of rect. Either way the shape is emitted directly, even while batching.
+     * ellipse of rect. Either way the shape becomes a closed figure of its own in an open batch,
+     * and is emitted directly otherwise.
      */
     public final void drawGlyph(IntRect rect, IntPoint first, IntPoint second) {
 
@@ -401,7 +426,8 @@
 
         Polyline path;
         path = new Polyline();
-        // Unlike drawGlyph, the arc is not closed and gets only a fill through emitDraw.
+        // Unlike drawGlyph, the arc is not closed; outside a batch it gets only a fill through
+        // emitDraw.
         if (IntPoint.isNotEqual(start, end)) {
             float[] startOut = {0.0F};
             float[] sweepOut = {0.0F};
@@ -414,7 +440,11 @@
         } else {
             path.addOutline(new LineSegment(a.a.a.x5.b.a.paint.FloatRect.fromIntRect(ConvertUtil.toIntRect(rect))));
         }
-        emitDraw(path);
+        if (isBatchOpen()) {
+            addFigure(path, false);
+        } else {
+            emitDraw(path);
+        }
     }
 
     public final void fillShape(FloatRect rect) {
@@ -454,11 +484,10 @@
     public final void drawRoundedRect(FloatRect rect, FloatSize cornerSize) {
         Polyline outline;
         FloatRect corner = new FloatRect(rect.location(), cornerSize);
-        TextGroup op = new TextGroup();
 
         // An empty corner size falls back to a plain rectangle.
         if (cornerSize.isEmpty()) {
-            op.addChild(Polyline.fromRectangle(ConvertUtil.toFloatRect(rect)));
+            outline = Polyline.fromRectangle(ConvertUtil.toFloatRect(rect));
         } else {
             outline = new Polyline();
 
@@ -475,10 +504,15 @@
                     .toFloatRect(corner), 90.0, 90.0));
 
             outline.setClosed(true);
+        }
+
+        if (isBatchOpen()) {
+            addFigure(outline, true);
+        } else {
+            TextGroup op = new TextGroup();
             op.addChild(outline);
-        }
-
-        appendGroupOp(op);
+            appendGroupOp(op);
+        }
     }
 
     public final void drawFromStream(FloatRect rect, Stream stream) {
